The SMS action offered for a contact always uses the same number as the Call action, which is the first one found with primary numbers sorted first. When a contact's primary number is a landline and a mobile number is also stored, the SMS action targets the landline, which usually can't receive texts.

SMS should go to one of the contact's mobile numbers, personal or work, when there is one, with a primary mobile preferred. A contact without a mobile number should still get the SMS action on the number used today. The Call action must not change.

The contact lookup reads one value, `phone`, through `firstValue` with the order `IS_PRIMARY DESC`, and passes it to both the SMS and the Call `ContactChatAction`. The query selects only on `CONTACT_ID`, so the type of each number plays no part in the choice. A primary number is a reasonable target for a call whatever its type, but it is a poor target for a text when it is a landline. The contacts provider already stores a `TYPE` for each phone row, so the information needed for a better choice is available and simply unused.

Take a contact with a primary home number 555-0100 and a non-primary mobile number 555-0123. Today the home row sorts first, `phone` is 555-0100, and both actions carry 555-0100. With the new behaviour `phone` is still 555-0100 and Call still carries it, but a second lookup restricted to mobile types finds 555-0123, and SMS carries that. For a contact whose only number is the home number 555-0100, the restricted lookup returns null, the SMS number falls back to `phone`, and both actions carry 555-0100 exactly as they do now.

I count two platform types as textable: `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. Both describe mobile phones, and leaving out the work type would send a text to the office landline of someone whose only mobile is a work one. Home, work, fax and pager types stay out. Custom and "other" types say nothing reliable about texting, so I leave them out too. Such a number can still be used for SMS through the fallback. The cost is that a primary number labelled "other" loses to a stored mobile for SMS. I accept that, because an explicit mobile label is the stronger signal.

The simplest way to get there is an optional `types` parameter on `firstValue`. That function already handles ordering, skips blank cells and closes the cursor, and a separate query for mobiles would repeat all of it. With an empty list as the default, a call that passes five arguments, such as the one that fills `phone`, produces the same selection string and the same single argument as before. When types are given, the selection gains an `IN` clause with one placeholder per type, and the type values follow the contact id in the argument array. The placeholder count and the argument count both come from the same list, so they can't drift apart.

I also consider changing the sort order so that mobile rows come first in the single existing query. That would move the Call action to the mobile number as well, because both actions share that result, and Call has to stay where it is. Reading number and type together and choosing in memory would work with one query, but `firstValue` returns a single string from a single column, so it would need a different return type for the sake of one action. A second small query is the lighter price, and it runs only inside the `phone != null` branch, so contacts without any number pay nothing extra.

Blank cells need a moment's thought. If a mobile row exists but its number is blank, `firstValue` skips it and goes on to the next mobile row, or returns null if there is none, and then the fallback applies. So SMS never carries a blank number because of this change. Several mobile numbers are also covered: `IS_PRIMARY DESC` still applies within the restricted rows, so a primary mobile wins over the others. If the primary number is itself a mobile, SMS and Call keep sharing it.

The action names, labels and `ChatActionType` values stay the same, so only the number inside the SMS action can differ. `SearchComposables` builds this lookup from a `MessagingAppFilter` and the contact item, and that construction needs no change. The code that opens the SMS action probably just takes the number from the action, though that is worth checking once. The comment saying that both actions use the same number becomes false, so it has to be rewritten, and the comments on `firstValue` should mention the type restriction.

A test should use a fake contacts provider that honours the selection and the sort order. It should pin down four contacts: a primary landline with a mobile, where the numbers differ; a landline only, where they match; a primary landline with a work mobile; and a landline with a blank mobile row, where SMS falls back. Two mobiles with one marked primary would confirm the ordering. Each case should also assert the Call number, since leaving it alone is half of the requirement.

@@ -44,6 +44,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import java.util.concurrent.CancellationException
+
+/**
+ * Phone number types that count as mobile, and so as able to receive a text message.
+ */
+private val textableTypes = listOf(
+    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+)
 
 /**
  * A function of two arguments whose body is picked by caseId; the first argument may become the
@@ -143,10 +151,20 @@
 
                 // 2. Fallback: SMS and call actions if a phone number exists
                 val phone = firstValue(context, ContactsContract.CommonDataKinds.Phone.NUMBER, query.contactId, "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC", ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                // Both actions use the same number, picked by firstValue with primary numbers
-                // sorted first.
+                // Call uses this number, picked by firstValue with primary numbers sorted first.
+                // SMS prefers a mobile number, because the primary one may be a landline.
                 if (phone != null) {
-                    actions.putIfAbsent("com.dorrera.action.SMS_CONTACT", ContactChatAction("SMS", "com.dorrera.action.SMS_CONTACT", null, phone, null, ChatActionType.MESSAGE))
+                    // Without a usable mobile number, SMS falls back to the number Call uses, so
+                    // the action is still offered.
+                    val smsNumber = firstValue(
+                        context,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        query.contactId,
+                        "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC",
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        textableTypes
+                    ) ?: phone
+                    actions.putIfAbsent("com.dorrera.action.SMS_CONTACT", ContactChatAction("SMS", "com.dorrera.action.SMS_CONTACT", null, smsNumber, null, ChatActionType.MESSAGE))
                     actions.putIfAbsent("com.dorrera.action.CALL_CONTACT", ContactChatAction("Call", "com.dorrera.action.CALL_CONTACT", null, phone, null, ChatActionType.CALL))
                 }
 
@@ -417,23 +435,30 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as LauncherCoroutine).invokeSuspend(Result.success(Unit))
 
-    // Returns the first non-blank value of the column for the contact.
-    private fun firstValue(context: Context, column: String, id: Long, order: String, uri: Uri): String? {
+    // Returns the first non-blank value of the column for the contact; when types is not empty,
+    // only rows of one of those types are considered.
+    private fun firstValue(context: Context, column: String, id: Long, order: String, uri: Uri, types: List<Int> = emptyList()): String? {
+        var selection = "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?"
+        if (types.isNotEmpty()) {
+            // One placeholder per type; their values follow the contact id in the arguments.
+            selection += " AND ${ContactsContract.CommonDataKinds.Phone.TYPE} IN (${types.joinToString { "?" }})"
+        }
+        val selectionArgs = listOf(id.toString()) + types.map { it.toString() }
         // Rows come back in the given order, so with IS_PRIMARY DESC a primary value is found
         // before the others.
         val cursor: Cursor? = context.contentResolver.query(
             uri,
             arrayOf(column),
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(id.toString()),
+            selection,
+            selectionArgs.toTypedArray(),
             order
         )
         cursor?.use { c ->
             val col = c.getColumnIndex(column)
             while (c.moveToNext()) {
                 val value = c.getString(col)
-                // Null or blank cells are skipped; if every cell is blank, or the cursor is null,
-                // the method returns null.
+                // Null or blank cells are skipped; if no row matches, every cell is blank, or the
+                // cursor is null, the method returns null.
                 if (!value.isNullOrBlank()) return value
             }
         }
